Tidy how the comment list handler reads an incoming message. Today the raw JSON text is kept in a field although it matters only while one message is handled, every field starts as an explicit null, and one variable stands first for the whole response and then for each comment in turn. That makes the parsing hard to follow and easy to break when someone touches it. Each value should have one meaning and live only as long as it is needed. Parsing results, the console line, the order of work and the tolerance of malformed data must stay as they are.

The parsing in handleMessage works, but it leans on reassignment where plain, once-assigned values would do. The variable jsonObject begins as the whole response, is used to fetch "result" and "count", and then inside the loop is pointed at each element of the list. From the first pass onwards the response is no longer reachable under that name. Anyone who later wants another top-level value after the loop would write jsonObject.optInt with some key and quietly read it from the last comment instead. The opt methods return a default for a missing key, so nothing would complain.

The field jsonData has a similar problem of lifetime. It is assigned from the bundle, tested for null and handed to the JSONObject constructor, all in the same method. As a field it suggests that the handler remembers something between messages, and it holds on to the last response text for as long as the handler lives. The other fields are written as mutable and set to null, only for the constructor to fill them, so the declarations do not tell me which of them really change.

I want the declarations to carry that information. The comments list, the ListView and the Context become final and lose the null initialisers, which leaves adapter as the one field that can still be assigned after construction. The text from the bundle becomes a local in handleMessage. The activity builds the handler through the four-argument constructor, and that signature does not move, so its call compiles and behaves as it does now. The fields are package-private, so another class in the same package could in theory read jsonData or reassign one of the others. That is improbable, but a quick search of the package should confirm it.

For the parsing I split the work by meaning. One private method takes the response text, names the parsed object root and keeps that name for the top level throughout. A second, static method turns one element into a PingLun. Simply renaming the loop variable would cure the reuse, but the try block would still mix response-level and element-level reading at the deepest indentation of the method. With two methods, the code that reads "nickname", "comment" and "time" has only the element in scope and cannot reach for the wrong object. The separate temp variable for the length also goes, because list.length() in the loop condition says the same thing directly and the loop does not alter the array.

Turning the method around with an early return for a null string is tempting too. I leave that alone: it would re-indent everything after the parsing for no gain in meaning, and the null test reads well enough where it is. I also keep the empty catch of Exception. Narrowing it to JSONException looks tidier, but a runtime failure that is swallowed today would then escape from the handler, which is a change in behaviour rather than in idiom. The appending method declares JSONException, so it needs an import for that type, and the existing catch covers it.

The order of side effects is the part I have to be careful with. At present "result" is fetched before startIndex is written, then the console line is printed, then "list" is fetched, then comments are appended one at a time. I keep exactly that sequence. Collecting the new comments in a temporary list and adding them together at the end would be neat, but it would lose the comments read ahead of a bad element, so I append straight to the shared list as before.

Take the input {"count":40,"result":{"list":[{"nickname":"a","comment":"hi","time":"t"},5]}}. Under the present lines startIndex becomes 40, the console shows 40-----40, one comment with nick a is added, and then getJSONObject(1) throws because 5 is not an object; the catch swallows it and the list has grown by one. Under the new lines every one of those results is the same. What differs is that when the exception is thrown, root still means the whole response, whereas today jsonObject means the first comment.

The second input worth following is {"count":3} with no "result". Today getJSONObject("result") throws before the count is stored, so startIndex keeps its earlier value, nothing is printed and no comment is added. The new method fetches "result" ahead of the count as well, so the outcome is identical. Had I moved the count up next to the creation of root, startIndex would become 3 here, which is why the order is not just a matter of taste.

A test should pin down those two inputs, plus a well-formed response with two elements that checks the nick, text and time of each and their order, and an element without "time", which gets the empty string from optString. Sending two messages through one handler is also worth covering, since it shows that no response text needs to survive from one message to the next. The startIndex field is static, so each test has to set it to a known value first.

@@ -20,18 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListHandler extends Handler {
-    String jsonData = null;
+    final List<PingLun> comments;
 
-    List<PingLun> comments = null;
+    final ListView listView;
 
-    ListView listView = null;
+    CommentAdapter adapter;
 
-    CommentAdapter adapter = null;
-
-    Context  context = null;
+    final Context context;
 
     public CommentListHandler(List<PingLun> comments, ListView listView, CommentAdapter adapter,
             Context context) {
@@ -46,29 +45,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
-        jsonData = bundle.getString("init");
+        String jsonData = bundle.getString("init");
 
         if (jsonData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONObject result = jsonObject.getJSONObject("result");
-                // The count is read from the top level, not from inside "result". A missing count,
-                // or one that is not a number, gives 0.
-                HeroPinglunActivity.startIndex=jsonObject.optInt("count");
-                
-				System.out.println(HeroPinglunActivity.startIndex+"-----"+jsonObject.optInt("count"));
-                
-				JSONArray list = result.getJSONArray("list");
-                int temp = list.length();
-
-                for (int i = 0; i < temp; i++) {
-                    PingLun comment = new PingLun();
-                    jsonObject = list.getJSONObject(i);
-                    comment.setNick(jsonObject.optString("nickname"));
-                    comment.setNeirong(jsonObject.optString("comment"));
-                    comment.setTime(jsonObject.optString("time"));
-                    comments.add(comment);
-                }
+                appendComments(jsonData);
             } catch (Exception e) {
             }
 
@@ -87,4 +68,28 @@
         }
     }
 
+    // Appends one by one, so comments read before a malformed element stay in the list.
+    private void appendComments(String jsonData) throws JSONException {
+        JSONObject root = new JSONObject(jsonData);
+        JSONObject result = root.getJSONObject("result");
+        // The count is read from the top level, not from inside "result". A missing count,
+        // or one that is not a number, gives 0.
+        HeroPinglunActivity.startIndex = root.optInt("count");
+
+        System.out.println(HeroPinglunActivity.startIndex+"-----"+root.optInt("count"));
+
+        JSONArray list = result.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            comments.add(toComment(list.getJSONObject(i)));
+        }
+    }
+
+    private static PingLun toComment(JSONObject item) {
+        PingLun comment = new PingLun();
+        comment.setNick(item.optString("nickname"));
+        comment.setNeirong(item.optString("comment"));
+        comment.setTime(item.optString("time"));
+        return comment;
+    }
+
 }
